Every new calendar reminder starts with the id 0, because nothing ever gives a freshly created reminder an id of its own. The manager saves reminders with insert-or-replace and probably keys their alarm intents by that id, so adding a second reminder silently overwrites the first, and the two would fight over one alarm. Each reminder created in the app should get a distinct id from the moment it exists. Reminders read back from the database must keep their stored ids, and a reminder passed between screens must keep the id it already has.

The bean keeps its id in a primitive `long id` field, and nothing in the class ever assigns it apart from `setmId`. A bean made with `new CalendarEventDataBean()` therefore carries 0. `getEntity` copies that value into the record through `setId(this.getmId())`, so every record built from a new bean has the id 0.

That matters because of how the bean is used elsewhere. The add screen creates a bean with the no-argument constructor, fills in the name, music path, vibrate flag, ring and remarks, and never sets an id. The manager then stores it with `calendarDao.insertOrReplace(event.getEntity())` and builds its alarm with `buildEventIntent(event.getmId())`. With id 0 each time, the second reminder replaces the first row, and both reminders ask for the same pending intent, so only one alarm can stand. Reminders that come back from the database are handled differently: the manager creates a bean and calls `setmId(record.getId())`, so those beans get a real id.

One way to fix this would be to leave the id empty and let the database assign one. I would rather not. The record's `setId` may take a primitive or a boxed value, and I should not depend on which one. The manager also reads `event.getmId()` right after the insert to build the intent. Since the bean never learns the id the database chose, it would still return 0 there. Changing `getmId` to a boxed type would break callers that pass it on as a `long`. The fix has to live in the bean and work with the calls that exist today.

So I give each new bean its id when it is constructed. An explicit public no-argument constructor sets `this.id = nextId()`. `nextId` is a private static synchronized method that stores `Math.max(System.currentTimeMillis(), lastIssuedId + 1)` into a private static `lastIssuedId` and returns it. The ids follow the wall clock, so they keep growing across restarts of the app. The `+ 1` makes two beans created in the same millisecond, or after the clock steps back within one run, still get different ids. `synchronized` keeps two threads from getting the same value.

I use a lazily updated static field and a method rather than an `AtomicLong` with an initializer for a quieter reason. The class is `Serializable` and declares no serial version, so the default one is computed from the class shape. A static initializer would change that value. A private static field without an initializer, a private static method, and a public no-argument constructor matching the implicit one do not. Beans already serialized keep their meaning, and no import is needed.

Deserialization is also covered. Java serialization does not run the constructor of a serializable class; it runs the constructor of the first non-serializable superclass, here `Object`, and then restores the fields. A bean passed in an intent keeps the id it had and does not consume a new one. Beans built from records still call the constructor, so they use up one generated id, but `setmId(record.getId())` overwrites it at once, which costs nothing.

Take two examples. Today, two reminders created one after the other both report `getmId()` as 0. `getEntity` gives two records with id 0, and the second `insertOrReplace` replaces the first row. Under the new lines, if the first bean is created when the clock reads 1700000000000, it gets that id. A second bean created in the same millisecond gets 1700000000001. A third created a second later gets 1700000001000. The three records land in three rows, and the intents built from these ids differ.

As edge cases, rows already stored with id 0 keep that id when read back, and new ids, being current times in milliseconds, cannot collide with it or with small database-assigned ids. If `buildEventIntent` narrows the id to an `int` request code, which is probable for a pending intent, then ids issued within about 2^32 milliseconds of each other still differ after truncation. The one case this does not fully rule out is a device clock set far back between two app runs, which could in principle repeat an id from an earlier run. I accept that as much less likely than the certain collision today.

The class header comment and the javadoc of `getEntity`, `getmId` and `setmId` should say where the id comes from. The header currently lists only the reminder's content and would leave the reader thinking the id is the caller's job. `getEntity` itself stays the same: it still builds a fresh record and copies the id as it stands, which is now a real one. Callers notice one thing: `getmId()` on a new bean no longer returns 0 but a value near the current time in milliseconds.

A test should create two beans back to back and check that their ids differ and increase. It should call `setmId` with a stored id and check that `getmId` and `getEntity().getId()` both report it. It should serialize and deserialize a bean and check the id survives unchanged. It should also confirm that a freshly constructed bean's id is no smaller than the time read just before construction.

Nothing else in the bean changes. The vibrate default, the remaining getters and setters, and the field order that `getEntity` copies all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Holds one calendar reminder: name, time in milliseconds, remarks, vibrate flag, ring path and
- * ring name. getEntity copies every field into a new CalendarEventRecord through its setters. The
+ * Holds one calendar reminder: id, name, time in milliseconds, remarks, vibrate flag, ring path and
+ * ring name. A bean made with the no-argument constructor receives an id of its own, larger than
+ * any handed out before in the running app, so two new reminders never share a row or an alarm;
+ * beans filled from a stored record take the record's id through setmId. getEntity copies every
+ * field into a new CalendarEventRecord through its setters. The
  * accessors carry m-prefixed names while the fields do not, and getEntity reads through those
  * accessors.
  */
@@ -11,8 +14,10 @@
 import java.io.Serializable;
 
 public class CalendarEventDataBean implements Serializable{
-    //id
+    //id，新建时分配，从数据库读取时由setmId覆盖
     private long id;
+    //本进程内最后分配的id
+    private static long lastIssuedId;
     //标签名称
     private String calendarEventName;
     //记录提醒事件
@@ -26,10 +31,30 @@
     //响铃名
     private String ringName;
 
+    /**
+     * Gives the new bean an id of its own. Without it every reminder created in the app would keep
+     * the default id 0, so saving a second one would replace the first in the database and both
+     * would share one alarm. Beans filled from a stored record overwrite this id through setmId;
+     * deserialized beans keep the id they were written with, since this constructor does not run.
+     */
+    public CalendarEventDataBean() {
+        this.id = nextId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if that is
+     * not larger, so ids stay distinct even for beans created within the same millisecond.
+     */
+    private static synchronized long nextId() {
+        lastIssuedId = Math.max(System.currentTimeMillis(), lastIssuedId + 1);
+        return lastIssuedId;
+    }
+
 
     /**
      * Builds a fresh record on each call, so later changes to the bean do not reach a record
-     * already returned.
+     * already returned. The record carries the bean's id as it stands, so a new bean is stored as
+     * a new row and a bean read from a record replaces that record.
      */
     public  CalendarEventRecord getEntity(){
         CalendarEventRecord calendarEventRecord = new CalendarEventRecord();
@@ -44,10 +69,16 @@
     }
 
 
+    /**
+     * Returns the id assigned when the bean was created, or the one set through setmId.
+     */
     public long getmId() {
         return id;
     }
 
+    /**
+     * Replaces the id, as is done when the bean is filled from a stored record.
+     */
     public void setmId(long mId) {
         this.id = mId;
     }
